When /metadata/albums answers without a result or without an album list, the album loaders treat it as a failure. On the category screen this shows an error tip with no text instead of the empty tip, after pointless retries. When paging, the stream fails instead of delivering an empty page. Null entries in the album list can also slip into the rendered list.

A response that simply has no albums should count as "no albums": an empty list for paging and the empty tip on the category screen. The error tip should be reserved for requests that really failed.

Both album loaders contain the same mapping step, `ximaAlbumListBean.getResult().getAlbums()`. That expression assumes every response carries a result object and that the result carries a non-null list. Nothing in the provider checks either assumption, and the two ways they can fail both turn into errors.

If `getResult()` returns null, the call to `getAlbums()` throws a NullPointerException inside the mapper. If `getResult()` is present but `getAlbums()` returns null, the mapper returns null, and RxJava 2 rejects a null from a mapper with a NullPointerException of its own. The comment in `loadAlbumPage` says such a case surfaces "as an error in the stream or as a null list". The second half is not really possible under RxJava 2, so in practice both cases become stream errors.

In `loadAlbums` that error first reaches `ErrorRetryTransformer`. That transformer probably resubscribes a few times, which repeats a request that will most likely return the same empty payload again. After that, `onErrorResumeNext` takes over. A NullPointerException is not a `BaseFetchDataFailException`, so it falls to the branch that builds `XimaErrorTipBean("")`. The zip function in `loadAlbumsWithFilter` then sees a one-element list and appends the error tip after the headers.

So a category that simply has nothing for the chosen `calc_dimension` and `metadata_attributes` shows an error with an empty message. The zip function already has a dedicated path for "no albums": `albumBeans == null || albumBeans.isEmpty()` adds a `XimaEmptyTipBean`. That path is never reached for these responses, because they never arrive as a list.

In `loadAlbumPage` there is no fallback at all, so a later page that comes back without albums ends the caller's stream with an error. For paging, "no albums on this page" is the normal way a list runs out. It should reach the caller as an empty list, not as a failure.

Take categoryId 5 and calcDimension 1, with no attributes, so the query is "category_id=5&calc_dimension=1&contains_paid=true", and a response whose result is null. Today `loadAlbums` throws in the mapper, probably retries, and then emits a list with one `XimaErrorTipBean("")`. The zipped list becomes the search bean, the filter bean if it has adapter data, then that error tip. With the change, the mapper emits an empty list, nothing is retried, and the zipped list ends with a `XimaEmptyTipBean` instead.

The same query through `loadAlbumPage` with page 2 gives "category_id=5&calc_dimension=1&page=2&contains_paid=true". If that response has a result whose album list is null, today the subscriber gets an error. With the change it receives an empty list.

I want the "missing means empty" rule to live in one place, because the two mappers are identical today and should stay that way. A private static helper that takes the `XimaAlbumListBean` and returns a list fits the provider's own job: turning a /metadata/albums response into rows. It checks `getResult()` for null, then checks the album list for null, and in either case returns an empty list. Otherwise it copies the albums into a new `ArrayList`, skipping null entries. Both mappers then return whatever the helper gives.

The helper does not check the bean itself for null. RxJava 2 never hands a null item to `map`, so that check could never trigger.

Dropping null entries belongs to the same fix. An entry that is null is just as much "missing data" as a missing list. Today `result.addAll(albumBeans)` would pass it straight into the rows, where the adapter would most likely fail on it. A list that contains only nulls now reduces to an empty list, which lands on the empty tip, and that is the honest outcome. Filtering does not reorder anything; surviving albums keep their order.

Always returning a fresh `ArrayList` has another benefit: callers of `loadAlbumPage` get a list they can modify. `ArrayList` is already imported, so no import is needed.

I considered a different approach: leave the mappers alone and have `onErrorResumeNext` recognise the NullPointerException and emit an empty list. I'm rejecting it. It would still pay for the retries, it would also swallow NullPointerExceptions that come from genuine bugs, and it would do nothing for `loadAlbumPage`. Handling the missing data where it is read is both more precise and cheaper.

I also considered returning `Collections.emptyList()`. It would work for the zip, which only copies from it. But for paging callers, an immutable list is a trap, so the helper always builds a new list.

What stays the same: the query strings, the endpoint names, `loadFilter`, the retry and fallback chain for real failures, and the text chosen for the error tip. A `BaseFetchDataFailException` still yields its `refreshTip()`, and any other failure still yields `XimaErrorTipBean("")`. The order of items in the zipped list is unchanged too: search bean, then filter bean, then albums or a tip.

The comments need to match the new behaviour. The class header should say that a response without a result or album list maps to an empty list in both loaders. The `loadAlbumPage` comment, which is wrong today, should describe the new behaviour. The "order matters" note in `loadAlbums` should mention that such responses never reach the retry transformer. The zip comment should state that an empty list now means the response had no albums, and that the error tip stands only for real failures. The note at `onErrorResumeNext` should say that only real failures get there.

Two behaviour changes are visible to callers. The category screen shows the empty tip instead of a blank error tip for album-less responses. `loadAlbumPage` emits an empty list instead of an error for them.

Tests should pin down both loaders with four kinds of response: result null, album list null, a list with a null entry between two albums, and a normal list. The expectations are an empty list, an empty list, the two albums in their original order, and the list unchanged. A zip-level test should check that a null result ends with `XimaEmptyTipBean` and not `XimaErrorTipBean`, and that the request is issued only once.

@@ -2,9 +2,11 @@
  * Builds the album list for a category screen by combining a filter bean with albums fetched from
  * /metadata/albums. The filter comes from the query when set, otherwise from /metadata/list; the
  * zipped list starts with the shared category search bean, then the filter bean if it has adapter
- * data, then either the albums or an empty tip. loadAlbums retries and then turns any remaining
- * error into a one-item error tip list, while loadFilter and loadAlbumPage have no such fallback.
- * Each request goes through RxSchedulers.applySchedulers before mapping.
+ * data, then either the albums or an empty tip. A /metadata/albums response that carries no result
+ * or no album list means there are no albums, so both album loaders map it to an empty list rather
+ * than an error, and null entries never reach the list. loadAlbums retries and then turns any
+ * remaining error into a one-item error tip list, while loadFilter and loadAlbumPage have no such
+ * fallback. Each request goes through RxSchedulers.applySchedulers before mapping.
  */
 package unnamed;
 
@@ -59,8 +61,10 @@
                     result.add(1, filterBean);
                 }
 
-                // When loadAlbums fell back, the list holds one error tip item, so it is not empty
-                // and the tip is appended after the headers in place of the empty tip.
+                // An empty list means the response carried no albums (or only null entries), which
+                // shows the empty tip. When loadAlbums fell back after a real failure, the list
+                // holds one error tip item, so it is not empty and the tip is appended after the
+                // headers in place of the empty tip.
                 if (albumBeans == null || albumBeans.isEmpty()) {
                     result.add(new XimaEmptyTipBean());
                 } else {
@@ -106,9 +110,9 @@
                 .map(new Function<XimaAlbumListBean, List<AlbumBean>>() {
                     @Override
                     public List<AlbumBean> apply(XimaAlbumListBean ximaAlbumListBean) throws Exception {
-                        // A null result or album list here surfaces as an error in the stream or
-                        // as a null list; this method has no fallback for either.
-                        return ximaAlbumListBean.getResult().getAlbums();
+                        // A page without a result or album list is an empty page, not a failure;
+                        // request errors still reach the caller, as this method has no fallback.
+                        return extractAlbums(ximaAlbumListBean);
                     }
                 });
     }
@@ -124,19 +128,22 @@
         }
 
         // Order matters below: the retry transformer runs before onErrorResumeNext, so the error
-        // tip is produced only after retries have given up.
+        // tip is produced only after retries have given up. A response without albums maps to an
+        // empty list before the transformer, so it is neither retried nor turned into an error tip.
         return ApiClient.create(MallApiService.class)
                 .getAlbumList("/metadata/albums", params.toString())
                 .compose(RxSchedulers.<XimaAlbumListBean>applySchedulers())
                 .map(new Function<XimaAlbumListBean, List<AlbumBean>>() {
                     @Override
                     public List<AlbumBean> apply(XimaAlbumListBean ximaAlbumListBean) throws Exception {
-                        return ximaAlbumListBean.getResult().getAlbums();
+                        return extractAlbums(ximaAlbumListBean);
                     }
                 }).compose(new ErrorRetryTransformer<List<AlbumBean>>())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<AlbumBean>>>() {
                     @Override
                     public ObservableSource<? extends List<AlbumBean>> apply(Throwable throwable) throws Exception {
+                        // Only real request or parsing failures get here; a response without
+                        // albums was already mapped to an empty list above.
                         // A BaseFetchDataFailException supplies its refreshTip text for the tip;
                         // any other error yields a tip whose text does not come from the
                         // exception.
@@ -148,4 +155,29 @@
                 });
     }
 
+    /**
+     * Pulls the album list out of a /metadata/albums response. A response without a result or
+     * without an album list means there are no albums for these parameters, so it yields an empty
+     * list instead of an error. Null entries are dropped so they never reach the rendered list.
+     * The returned list is always a new ArrayList that callers may modify.
+     */
+    private static List<AlbumBean> extractAlbums(XimaAlbumListBean ximaAlbumListBean) {
+        List<AlbumBean> albums = new ArrayList<>();
+        if (ximaAlbumListBean.getResult() == null) {
+            return albums;
+        }
+
+        List<AlbumBean> source = ximaAlbumListBean.getResult().getAlbums();
+        if (source == null) {
+            return albums;
+        }
+
+        for (AlbumBean album : source) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
 }
